An app item's locked state is worked out once, while the item is built, from whether its user is in quiet mode or its package is suspended. If either changes later, or the item is given another user, the item keeps the old answer until it is rebuilt. Duplicating an app for another user has the same gap, because the locked state is not worked out for that user. Let callers bring an existing item's locked state up to date on demand and learn the result, and make duplicates reflect their target user. Newly built items should behave as they do now.

The locked flag answers one question: may this user run this package right now? Today three constructors ask it, each with its own copy of the same expression. They call `isQuietModeEnabled` for the user, or for `UserHandleCompat.myUserHandle()` when the user is null, and then `isPackageSuspended` for the component's package. The answer goes into `setLocked`, and it is only ever as fresh as the moment of construction.

Both inputs can move afterwards. A profile can enter or leave quiet mode, and a package can be suspended or released, without the item being rebuilt. The user on the item can move too: the launcher model puts the clone user on an item's attributes with `setUser` after the item exists. Nothing in that assignment suggests that the lock follows, so the flag can describe a user the item no longer has.

The duplicate path shows the same weakness inside this class. It sets the icon bitmap, the title, type 31, the target user and a notification number of 0 on the attributes, but says nothing about the lock. Those attributes are probably a copy of the source's, so the duplicate most likely carries the source user's lock into another profile. The target user is known at exactly that point, so this is the right place to ask the question again.

I want one rule in one place, so I put it in a private static helper, `isLockedFor`, that takes a user and a package name. It has to be static or otherwise free of item state, because the constructors call it while the object is still being filled and pass their own `user` parameter. It keeps the present order, quiet mode first and suspension second, joined by a short-circuit or, and it keeps the fallback to the calling user for null. The alternative is a fourth copy of the two-branch expression in a new method, which would leave four places to keep in agreement.

On top of that sits a public `refreshLocked`. It reads the user from the attributes and the package from `getPackageName2()`, stores the result with `setLocked` and returns it. Returning the value lets a caller decide what to draw without a second lookup. I considered having it push a cloned attribute through `updateAttribute`, but that probably triggers wider update work, and a caller looping over many items should choose when that happens. The comment therefore says that redrawing is left to the caller.

Take an item for user A, built while A is active and the package is not suspended. The expression is false or false, so the lock is false. A then goes into quiet mode. Under the present code the stored value stays false, because nothing evaluates the expression again. With the new method, a call to `refreshLocked` gives true, stores true and returns true. When A leaves quiet mode, another call gives false again.

For duplication, take a source whose user is active and whose package is not suspended, with a target user in quiet mode. Today no lock is set for the target, so the duplicate presumably keeps the source's false. With the new line, `isLockedFor(targetUser, getPackageName2())` gives true before the attributes are handed on. The reverse also comes out right: a source locked only by its own user's quiet mode yields an unlocked duplicate for an active target. This is a visible change for whoever duplicates apps, and it is intended.

An item may have no package, and the constructors never ask the question for such an item because they take the package from a component. The refresh can meet one, so the helper skips the suspension check when the package name is empty and lets quiet mode alone decide. For the constructors this makes no practical difference, since a component always names a package. One limit stays: `isPackageSuspended` takes only a package name, so which user it speaks for still has to be checked; I leave that question alone.

In the constructors the outcome stays the same. The first one sets the pinned flag identically in both branches, so with the branching gone a single call is enough, still after the lock. In the component constructor the lock is still set on `attributeCopy` after `updateAttribute`, because moving it is a separate question. The comment about two branches differing only in the user no longer fits, so it is shortened.

Tests should pin the rule first: quiet mode alone locks, suspension alone locks, neither unlocks, and a null user is treated as the calling user. Then an item should be built unlocked, quiet mode switched on, and both the returned value and the stored state checked after a refresh, and again after switching it off. A refresh after replacing the user on the attributes should follow the new user. Finally, a duplicate should be checked with source and target in opposite quiet-mode states, both ways round, and a refresh on an item without a package should finish without asking about suspension.

@@ -132,20 +132,10 @@
 					}
 				}
 			}
-			UserManagerCompat instance = UserManagerCompat.getInstance(LauncherApplication.getInstance());
 			// Locked when the user is in quiet mode or the package is suspended, pinned when the
-			// package is a system app; the two branches differ only in which user is checked.
-			if (user == null) {
-				itemAttribute.setLocked(instance.isQuietModeEnabled(UserHandleCompat.myUserHandle())
-						|| UserManagerCompat.getInstance(LauncherApplication.getInstance())
-								.isPackageSuspended(componentName.getPackageName()));
-				itemAttribute.setPinned(Utilities2.isSystemApp(componentName.getPackageName()), globalDataCollectionId);
-			} else {
-				itemAttribute.setLocked(instance.isQuietModeEnabled(user)
-						|| UserManagerCompat.getInstance(LauncherApplication.getInstance())
-								.isPackageSuspended(componentName.getPackageName()));
-				itemAttribute.setPinned(Utilities2.isSystemApp(componentName.getPackageName()), globalDataCollectionId);
-			}
+			// package is a system app.
+			itemAttribute.setLocked(isLockedFor(user, componentName.getPackageName()));
+			itemAttribute.setPinned(Utilities2.isSystemApp(componentName.getPackageName()), globalDataCollectionId);
 		}
 		// The themed icon is stored both as a bitmap and wrapped in a TargetDensityDrawable;
 		// without applicationInfo no icon is set.
@@ -193,16 +183,7 @@
 				appName = label;
 			}
 			itemAttribute.setTitle(appName, globalDataCollectionId);
-			UserManagerCompat instance = UserManagerCompat.getInstance(LauncherApplication.getInstance());
-			if (user == null) {
-				itemAttribute.setLocked(instance.isQuietModeEnabled(UserHandleCompat.myUserHandle())
-						|| UserManagerCompat.getInstance(LauncherApplication.getInstance())
-								.isPackageSuspended(componentName.getPackageName()));
-			} else {
-				itemAttribute.setLocked(instance.isQuietModeEnabled(user)
-						|| UserManagerCompat.getInstance(LauncherApplication.getInstance())
-								.isPackageSuspended(componentName.getPackageName()));
-			}
+			itemAttribute.setLocked(isLockedFor(user, componentName.getPackageName()));
 			itemAttribute.setPinned(Utilities2.isSystemApp(componentName.getPackageName()), globalDataCollectionId);
 		}
 		setDisabled(true);
@@ -280,16 +261,7 @@
 						"NameNotFoundException mComponentName " + componentName, e);
 			}
 			updateAttribute(LauncherApplication.getInstance(), attributeCopy);
-			UserManagerCompat instance = UserManagerCompat.getInstance(LauncherApplication.getInstance());
-			if (user == null) {
-				attributeCopy.setLocked(instance.isQuietModeEnabled(UserHandleCompat.myUserHandle())
-						|| UserManagerCompat.getInstance(LauncherApplication.getInstance())
-								.isPackageSuspended(componentName.getPackageName()));
-			} else {
-				attributeCopy.setLocked(instance.isQuietModeEnabled(user)
-						|| UserManagerCompat.getInstance(LauncherApplication.getInstance())
-								.isPackageSuspended(componentName.getPackageName()));
-			}
+			attributeCopy.setLocked(isLockedFor(user, componentName.getPackageName()));
 			attributeCopy.setPinned(Utilities2.isSystemApp(componentName.getPackageName()), globalDataCollectionId);
 		}
 	}
@@ -371,6 +343,28 @@
 		}
 	}
 
+	/**
+	 * Works out the locked state again for the item's current user and package, e.g. after quiet
+	 * mode was toggled, the package was suspended or the user was replaced. The result is stored
+	 * in the attributes and returned; redrawing is left to the caller.
+	 */
+	public boolean refreshLocked() {
+		boolean locked = isLockedFor(getAttributes().getUser(), getPackageName2());
+		getAttributes().setLocked(locked);
+		return locked;
+	}
+
+	/**
+	 * Locked means that the user is in quiet mode or the package is suspended. A null user stands
+	 * for the calling process's own user; without a package only quiet mode counts.
+	 */
+	private static boolean isLockedFor(UserHandleCompat user, String packageName) {
+		UserManagerCompat userManager = UserManagerCompat.getInstance(LauncherApplication.getInstance());
+		UserHandleCompat lockUser = user != null ? user : UserHandleCompat.myUserHandle();
+		return userManager.isQuietModeEnabled(lockUser)
+				|| (!TextUtils.isEmpty(packageName) && userManager.isPackageSuspended(packageName));
+	}
+
 	public boolean isSelected() {
 		return this.selected;
 	}
@@ -399,6 +393,8 @@
 			itemAttribute.setTitle(cloneTitle);
 			itemAttribute.setItemType(31);
 			itemAttribute.setUser(targetUser);
+			// The locked state depends on the user, so it is worked out again for the target.
+			itemAttribute.setLocked(isLockedFor(targetUser, getPackageName2()));
 			itemAttribute.setNotificationNum(0);
 
 			// Example: container -101 becomes -100, while -100 or any value of 0 and up is kept;
